When a row arrives with an appealState the list does not know, its appeal badge silently keeps whatever the recycled row showed before. When the value is missing altogether, binding crashes without saying which problem caused it. Please make both situations traceable in the device log, identifying the affected problem and, for unknown values, the badge left on screen. What the list displays must not change.

The badge is driven by a switch on cell_value.appealState, and the comment above it already admits the gap: anything outside "0" to "3" matches no case, so the badge stays as the holder's previous binding left it. Because holders are reused, that means a row can show another row's appeal result with no trace of why. A null value is worse in a different way: switching on a null string throws NullPointerException, and the stack trace points at the switch but says nothing about which record was being bound. Either way, whoever investigates has to guess at the data.

I want the unknown value reported from a default case and the null reported just before the switch. The default case is the right home because it follows the list of handled states by itself; a separate check against "0" to "3" would be a second list to keep in step when a state is added. The null needs its own check since the switch throws before any case can run. I do not swallow the null or hide the badge for unknown values: either would change what the list does, and the right display for a new state is a product decision. So the exception still propagates and the badge is still left alone.

Take a holder that last showed a successful appeal and is now bound to a problem with id 1001 and appealState "4". Today the row keeps 申诉成功 and nothing is logged. With the default case the row looks the same, but a warning reads: Unknown appealState "4", taskProblemId=1001, badge visible=true, badge text=申诉成功. With a null appealState and the same id, the crash still happens, but it is preceded by an error line, appealState is null, taskProblemId=1001. Recording visibility along with the text matters, because a hidden badge may still carry old text, and the text alone would suggest a wrong badge that nobody sees.

I keep the messages to the state, the problem id and the badge, leaving out descriptions and people's names, which have no place in a device log. Binding happens again as rows scroll back into view, so the same problem can produce several warnings. I accept that: the leftover badge can differ from one bind to the next, so each line carries its own information, and known states log nothing. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should bind a row with "3" and then rebind the same holder with "4", checking that the badge is untouched and one warning carries the id, the value and the leftover text. A null state should give the error line and still throw NullPointerException. Binding "0" or "3" should log nothing. The comment above the switch also has to mention the logging, so it keeps describing what happens to unmatched values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ExamineAssignListAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ExamineAssignList";
 
     public ExamineAssignListAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
@@ -62,8 +66,13 @@
         // background on the view itself rather than through holder.
         TextView tv_state = (TextView) holder.getView(R.id.item_examine_audit_appeal_list_state);
         // Each matched case sets visibility, text, color and background together because holders
-        // are reused. A value outside "0" to "3" matches no case and leaves the badge as this
-        // holder's previous binding left it.
+        // are reused. A value outside "0" to "3" leaves the badge as this holder's previous
+        // binding left it, and the default case logs a warning about it.
+        // A null appealState makes the switch throw NullPointerException, so the problem it
+        // belongs to is logged first; the exception itself is not suppressed.
+        if (cell_value.appealState == null) {
+            Log.e(TAG, "appealState is null, taskProblemId=" + cell_value.taskProblemId);
+        }
         switch (cell_value.appealState) {
             case "0"://无申诉 不展示
                 holder.setInVisible(R.id.item_examine_audit_appeal_list_state);
@@ -85,6 +94,14 @@
                 holder.setText(R.id.item_examine_audit_appeal_list_state, "申诉成功");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.TextGreen_2C989E));
                 tv_state.setBackgroundResource(R.drawable.bg_green_2c989e);
+                break;
+            default://未知状态 只记录日志
+                // The badge is not touched here. Its visibility and text come from the holder's
+                // previous binding, so they are logged to show what the user sees on this row.
+                Log.w(TAG, "Unknown appealState \"" + cell_value.appealState + "\""
+                        + ", taskProblemId=" + cell_value.taskProblemId
+                        + ", badge visible=" + (tv_state.getVisibility() == View.VISIBLE)
+                        + ", badge text=" + tv_state.getText());
                 break;
         }
 
